The ranking overview is refetched at most once a day, and that one-day window is fixed in the code. There is no way to choose a shorter window, for example to keep rankings fresher, or a longer one to save traffic on metered connections. Nor is there a way to go back to the normal behaviour afterwards. I want the refresh window to be adjustable and to survive restarts, with one day staying the default when nothing has been chosen. Existing callers that only ask whether an update is due, or that reset the timestamp to force a refresh, should keep working unchanged.

Today `hascheckUpdate` reads the saved fetch time through `getTimeStamp` and compares `now - last` against the literal `24 * 60 * 60 * 1000`. Nothing else takes part in the decision. The class header and the comment inside the method both describe it as a one-day window. The fragment that shows the rankings asks `hascheckUpdate` whether to fetch. After a successful reply it stores the data with `saveCacheData` and the time with `saveTimeStamp(System.currentTimeMillis())`. It also calls `saveTimeStamp(0L)` to force the next check to report that a fetch is due. So the window is the only input the caller cannot influence, and it is hard-coded.

What I want is a refresh window, in milliseconds, that the app can set and read back. It should be stored next to the timestamp in the same shared preferences, under its own key, so a choice made in a settings screen lasts across launches. When the key is absent, the window must be exactly what it is today: one day, 86,400,000 ms. I put that value into a public `long` constant, `DEFAULT_REFRESH_INTERVAL`, written as `24L * 60 * 60 * 1000`. The long arithmetic matters once the window is configurable. Thirty days is 2,592,000,000 ms, which no longer fits in an int. The current comment points out that one day fits, but that reasoning stops holding as soon as other values are allowed.

I considered keeping the window in a plain field on the singleton. That would be shorter, but it would be lost whenever the process dies, and the fragment would have to set it again before every check. The timestamp and the cached reply already live in shared preferences through `MainApp.getSharePrefer()`, so storing the window there follows the pattern the class already uses. The new key, `RANKING_REFRESH_INTERVAL`, sits beside `RANKING_TIMESTAMP` and is public like it. The existing keys and their stored values are untouched, so data saved by earlier builds reads back exactly as before.

The API is three methods. `setRefreshInterval(long)` stores a window. `getRefreshInterval()` returns the stored window or the default. `resetRefreshInterval()` removes the key, so the default applies again. Removing the key is better than writing the default value into it. If the default ever changes, users who never picked a window should follow the new default rather than keep an old copy.

Edge values need a clear meaning. Zero is a legitimate request meaning "always fetch". With `now - last >= 0`, every check returns true as long as the clock has not moved backwards past the saved time. A negative window makes no sense. Rather than store it, `setRefreshInterval` treats it like a reset and removes the key. `getRefreshInterval` also guards against a negative value already sitting under the key, for instance written by other code, and returns the default in that case. That way `hascheckUpdate` never compares against something nonsensical.

Then `hascheckUpdate` swaps the literal for `getRefreshInterval()`. The rest of the method stays as it is: the boxed `Long` locals, the `>=` comparison and the true/false branches. With the default in place, the behaviour is the same as today.

Take an example. The timestamp is saved at T and checked at T+3,600,000, one hour later. Today `now - last` is 3,600,000, which is below 86,400,000, so the result is false. After the change, with no window chosen, the comparison is against the default 86,400,000 and the result is still false. If the app has called `setRefreshInterval(1800000)`, the same check compares 3,600,000 against 1,800,000 and returns true. A second example: a timestamp of 0, which is what the fragment writes to force a refresh. `now - 0` equals the current epoch time in milliseconds, far above one day, so the result is true today and remains true with the default or any ordinary window.

That second example shows a limit the comment in `getTimeStamp` does not mention yet. That comment says a missing timestamp makes `hascheckUpdate` report that a fetch is due. This holds only while the window is shorter than the current time in milliseconds. A caller passing `Long.MAX_VALUE` to mean "never refresh automatically" would also stop `saveTimeStamp(0L)` from forcing a fetch. I consider that consistent with what such a caller asks for, so I do not clamp it. I reword the comment so that it stays true.

The class header comment also changes. "Using a one-day window" becomes a description of a refresh window that defaults to one day and can be changed with `setRefreshInterval`. The example comment in `hascheckUpdate` keeps its original one-hour example, now framed against the default window, and adds the configured-window case.

Things I leave alone on purpose: `loadDatas`, `saveCacheData` and `getCacheData`. These deal with fetching and storing the reply, not with deciding when to fetch. Their behaviour, including the null return of `getCacheData`, stays exactly as it is. The caller lines keep compiling and behave identically, because no existing signature changes and the default reproduces the old window exactly.

A test should pin down several things. With no stored window, `getRefreshInterval()` returns 86,400,000, and `hascheckUpdate` returns false one hour after a save and true after a timestamp of 0. After `setRefreshInterval(1800000)`, the one-hour case returns true. After `setRefreshInterval(0)`, a check right after saving the current time returns true. `setRefreshInterval(-1)` and `resetRefreshInterval()` both bring back 86,400,000. A window larger than `Integer.MAX_VALUE`, such as thirty days, is stored and read back without truncation.

@@ -2,7 +2,8 @@
  * Loads the ranking overview and keeps a timestamp and a copy of the reply in shared preferences.
  * loadDatas passes the raw reply text to the listener. saveCacheData stores that text, and
  * getCacheData parses it back into RankEntity objects. saveTimeStamp and hascheckUpdate together
- * decide whether a fresh fetch is due, using a one-day window.
+ * decide whether a fresh fetch is due, using a refresh window that defaults to one day and can be
+ * changed with setRefreshInterval.
  */
 package com.melnodex.novel.read.model;
 
@@ -27,6 +28,14 @@
 	 * Holds the time, in milliseconds, of the last fetch as recorded by saveTimeStamp.
 	 */
 	public static final String RANKING_TIMESTAMP = "ranking_timestamp";
+	/**
+	 * Holds the refresh window, in milliseconds, chosen with setRefreshInterval.
+	 */
+	public static final String RANKING_REFRESH_INTERVAL = "ranking_refresh_interval";
+	/**
+	 * One day in milliseconds, used when no refresh window has been chosen.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
     private  static  final  String RANKING_CACHE_DATA = "ranking_cache_data";
 	public static RankingModel instance = null;
 
@@ -39,6 +48,34 @@
 
 	private RankingModel() {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetched ranking stays fresh. Zero makes every check report
+	 * that a fetch is due; a negative value restores the one-day default.
+	 */
+	public void setRefreshInterval(long interval){
+		if (interval < 0) {
+			resetRefreshInterval();
+			return;
+		}
+		MainApp.getSharePrefer().edit().putLong(RANKING_REFRESH_INTERVAL,interval).commit();
+	}
+
+	/**
+	 * Forgets any chosen refresh window so that the one-day default applies again.
+	 */
+	public void resetRefreshInterval(){
+		MainApp.getSharePrefer().edit().remove(RANKING_REFRESH_INTERVAL).commit();
+	}
+
+	public long getRefreshInterval(){
+		long interval = MainApp.getSharePrefer().getLong(RANKING_REFRESH_INTERVAL,DEFAULT_REFRESH_INTERVAL);
+		// A negative value can only come from the key being written elsewhere; treat it as unset.
+		if (interval < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return interval;
 	}
 
 	@Override
@@ -66,7 +103,8 @@
 	}
 
 	public long getTimeStamp(){
-		// Returns 0 if nothing has been saved, so hascheckUpdate reports that a fetch is due.
+		// Returns 0 if nothing has been saved, so hascheckUpdate reports that a fetch is due as
+		// long as the refresh window is shorter than the current time in milliseconds.
 		return MainApp.getSharePrefer().getLong(RANKING_TIMESTAMP,0);
 	}
 
@@ -103,9 +141,10 @@
 
 		Long last = getTimeStamp();
 		Long now = System.currentTimeMillis();
-		// 24*60*60*1000 = 86,400,000 ms, which fits in an int. Example: saved at T and checked at
-		// T+3,600,000 (one hour later) gives false; a timestamp of 0 gives true.
-		if (now - last >= 24 * 60 * 60 * 1000) {
+		// With the default window of 86,400,000 ms: saved at T and checked at T+3,600,000 (one
+		// hour later) gives false; a timestamp of 0 gives true. With a window of 1,800,000 ms the
+		// one-hour check gives true.
+		if (now - last >= getRefreshInterval()) {
 			return true;
 		}else{
 			return false;
